The single-style overtime bill tests check only one happy path and one refusal, so several promised behaviours can regress unnoticed. Nothing checks that changing a time on the child page recounts the bill row. Nothing checks that an empty start time is named in the refusal the way an empty end time is, or that a filled bill really gets stored. Nothing checks that closing without edits, or after a save, goes without a prompt, or that closing also drops the child page. Nothing checks that the bill is not marked single style when the parameter is off. These cases should be covered.

These tests run with the singlestyle parameter switched on. The bill then holds a child page whose id is kept in the page cache under CACHE_SINGLE_FLEX_PAGE_ID, and child() finds that page. Today there are four tests. The first fills the child page once and follows the bill through save and submit into the list. The second saves with the end time missing and expects the tip naming it. The third closes a bill with edits and answers No, then Yes. The fourth turns the parameter off and checks that no child page id is cached.

The happy path only ever sets the times once. The claim the whole feature rests on is that the child page and the bill's entry row stay in step. With 18:00 to 20:30 the first test sees "2.5" on the child page and 9000 seconds in row 0 of intottime. What it never shows is that a later change flows through too. A recount that only runs on the first fill, or only when the type is chosen, would pass every current test. So I want a case that fills 18:00 to 20:30, confirms 9000, then moves the end to 19:30. Under the present tests nothing looks at that second value. The new case expects "1.5" on the child page and 5400 in row 0. I pick an edit that leaves a fractional count on purpose. A whole number of hours would force me to guess how ottime formats it ("3", "3.0" or "3.00"). The existing "2.5" already shows the one-decimal form.

Several new cases need a bill with the type and both times on the child page. Writing those three setValue calls out each time would bury the point of each test. I add a small private helper beside newSelfBill and child(). It opens the bill, fills the weekday type, start and end on the child page, and returns the bill. It has to be an instance method because it reads the fixture's data. I leave the existing tests as they are and do not rewrite them to use it. Their explicit steps stay readable, and none of their checks get loosened.

The refusal test covers only the missing end time. The start time is just as required, and a check that only ever looks at one of the two fields is easy to get half wrong. I add a twin that sets the type and the end time, clears the shown log the same way, saves, and expects "[wtom_otbillself] tip: 开始时间不能为空。". Like the existing test, it also expects the id to stay 0. The text follows the pattern of the end-time tip that the existing test already pins. If the real message differs, the failure will say so plainly.

There is no test yet that a properly filled bill is stored by save alone. The first test goes straight on to submit and then reads the list, so a save that silently did nothing but a submit that stored the bill would hide the gap. The new case saves a filled bill and asserts the id is no longer 0. That needs assertNotEquals, which JUnit 5 has for longs, so I add its static import beside the others. The same case then closes the bill and expects the view to be gone from the session with no answer given. Once stored, there should be nothing pending to confirm.

The closing test proves that edits trigger the prompt. It does not prove the reverse, that a bill with no edits closes quietly. The fourth test shows that with the parameter off, a bill that has had org and attfilebasef7 set by newSelfBill closes without a prompt. So those two values probably do not count as pending edits. With single style on, though, the child page opens as well and may put defaults of its own into the model. If that counted as a change, every user who opened the form and left would be asked to confirm. I add a case that opens the bill with the parameter on, closes it, and expects the view gone at once.

The closing test also only looks at the bill's own page id. The child page is a separate view in the session, and a close that removed the bill but left the child behind would leak a page per bill. I take the child's page id before closing. After No, I assert both the bill and the child are still there. After Yes, I assert both are gone. The comment above those lines says only the bill's view is kept or removed, so I widen it to name the child page too. Otherwise it would describe less than the test checks.

For the fourth test, I want the model to agree with the cache, not just the missing cache entry. The first test pins billstyle to "1" when single style is on. With it off, the bill should not claim that style. I assert it is not "1" rather than naming the value it should hold instead. The off state's exact code is not something these tests otherwise establish, and "not single style" is the claim that matters here. Its comment gains a clause to say so.

The setup and teardown stay untouched. The fourth test still calls singleStyleOff directly, and the @AfterEach saves the same thing again, which is harmless. None of the new cases depend on order. Each opens its own bill through newSelfBill or the helper, so the shared OtFixture instance is not disturbed beyond what the existing tests already do.

I considered testing an end time before the start time. The right response there is an error tip whose wording I cannot derive from anything in these tests, so that case would be mostly a guess. The recount, the second required-field tip, and the closing behaviour all rest on values and patterns the existing assertions already fix.

To sum up the effect with values: a bill filled 18:00 to 20:30 and then moved to end at 19:30 reads 5400 and "1.5". Today no test looks past 9000. A save with only the end time set shows the start-time tip and keeps the id at 0. A filled bill saved alone gets a non-zero id and then closes without a prompt.

The header comment describes the fixture, the child-page lookup and where edits should land. All of that still holds, so it needs no change.

@@ -9,6 +9,7 @@
 package kd.wtc.wtom.fromplugin.web.otapplybill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,15 @@
         return (FormView) bill.getView(bill.getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID"));
     }
 
+    private FormView filledSelfBill(String start, String end) {
+        FormView bill = newSelfBill();
+        FormView child = child(bill);
+        child.getModel().setValue("sdottype", data.weekday);
+        child.getModel().setValue("otstartdate", start);
+        child.getModel().setValue("otenddate", end);
+        return bill;
+    }
+
     @Test
     void childPageEditsTheOneRowAndTheBillIsListed() {
         FormView bill = newSelfBill();
@@ -78,6 +88,19 @@
     }
 
     @Test
+    void changingTheEndTimeOnTheChildPageRecountsTheRow() {
+        FormView bill = filledSelfBill("2026-12-01 18:00", "2026-12-01 20:30");
+        FormView child = child(bill);
+        assertEquals(9000, bill.getModel().getValue("intottime", 0));
+
+        // Moving the end one hour earlier leaves 1.5 hours, which the bill holds as 5400 seconds.
+        child.getModel().setValue("otenddate", "2026-12-01 19:30");
+
+        assertEquals("1.5", child.getModel().getValue("ottime"));
+        assertEquals(5400, bill.getModel().getValue("intottime", 0));
+    }
+
+    @Test
     void savingWithAnEmptyFieldIsRefusedNamingIt() {
         FormView bill = newSelfBill();
         child(bill).getModel().setValue("sdottype", data.weekday);
@@ -93,28 +116,70 @@
     }
 
     @Test
+    void savingWithAnEmptyStartIsRefusedNamingIt() {
+        FormView bill = newSelfBill();
+        child(bill).getModel().setValue("sdottype", data.weekday);
+        child(bill).getModel().setValue("otenddate", "2026-12-01 20:30");
+        SessionManager.getCurrent().takeShown();
+
+        bill.invokeOperation("save");
+
+        // The empty start time is named just as the empty end time is, and nothing is stored.
+        assertTrue(SessionManager.getCurrent().takeShown().contains("[wtom_otbillself] tip: 开始时间不能为空。"));
+        assertEquals(0L, bill.getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
+    void savingAFilledBillStoresItAndClosesWithoutAsking() {
+        FormView bill = filledSelfBill("2026-12-01 18:00", "2026-12-01 20:30");
+
+        bill.invokeOperation("save");
+
+        // Once stored there are no pending edits, so closing removes the view at once.
+        assertNotEquals(0L, bill.getModel().getDataEntity().getLong("id"));
+        bill.close();
+        assertNull(SessionManager.getCurrent().getView(bill.getPageId()));
+    }
+
+    @Test
     void closingWithEditsAsksAndCloseOnlyOnYes() {
         FormView bill = newSelfBill();
         child(bill).getModel().setValue("sdottype", data.weekday);
 
-        // Closing with edits asks for confirmation. Answering No keeps the view in the session,
-        // and Yes removes it.
+        String childPageId = child(bill).getPageId();
+
+        // Closing with edits asks for confirmation. Answering No keeps the view and its child page
+        // in the session, and Yes removes both.
         bill.close();
         bill.answer(MessageBoxResult.No);
         assertNotNull(SessionManager.getCurrent().getView(bill.getPageId()));
+        assertNotNull(SessionManager.getCurrent().getView(childPageId));
         bill.close();
         bill.answer(MessageBoxResult.Yes);
+        assertNull(SessionManager.getCurrent().getView(bill.getPageId()));
+        assertNull(SessionManager.getCurrent().getView(childPageId));
+    }
+
+    @Test
+    void closingWithoutChildEditsDoesNotAsk() {
+        // Only org and attfilebasef7 are set by newSelfBill, which is no pending edit, so the view
+        // goes at once, just as it does with single style off.
+        FormView bill = newSelfBill();
+
+        bill.close();
         assertNull(SessionManager.getCurrent().getView(bill.getPageId()));
     }
 
     @Test
     void withSingleStyleOffNoChildPageOpens() {
-        // singleStyleOff is called directly before the bill opens, so no child page id is cached.
+        // singleStyleOff is called directly before the bill opens, so no child page id is cached
+        // and the bill is not marked single style.
         // Closing then removes the view without any confirmation being answered.
         singleStyleOff();
         FormView bill = newSelfBill();
 
         assertNull(bill.getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID"));
+        assertNotEquals("1", bill.getModel().getValue("billstyle"));
         bill.close();
         assertNull(SessionManager.getCurrent().getView(bill.getPageId()));
     }
